When a leftover stat log file fails to upload, the uploader gives up on it straight away and moves to the next file. A single transient failure, such as a brief network drop, therefore leaves the file on disk until some later pass happens to run. Integrators should be able to choose how many times a failed file is sent again, within the same pass, before the uploader moves on. The default must stay at one attempt per file so that current behaviour is unchanged for anyone who does not opt in.

Today the upload chain is simple. uploadNext picks the file at index uploadedCount and hands it to uploadFile. uploadFile reads the items and sends them, storing the id that sendReports returns in pendingRequestId. When onLog receives a reply with that id, it deletes the file only if errorCode is 0. In every case it then increments uploadedCount and calls uploadNext. A non-zero error code therefore means the file is abandoned for the rest of the pass, as the class header comment says: each file is tried once per pass.

That is the gap. The reply handler can tell success from failure, but failure and success lead to the same next step. So one failed reply is enough to skip a file that would probably have gone through a moment later. The caller, a dispatcher that calls loadPendingFiles and then uploadNext, has no way to ask for more persistence.

I want a per-file attempt limit, kept in a field with a default of 1, and a public setter so callers can raise it. The current file needs its own attempt counter. uploadFile increments that counter each time it actually sends. uploadNext resets it to zero just before it starts a new file, which is the one place where the chain moves to a different path. Keeping the reset in uploadNext means a retry, which calls uploadFile again with the same filePath, counts as a further attempt rather than a fresh file.

In onLog the branch becomes three-way. On success, delete and advance as today. On failure with currentAttempts still below maxAttempts, log when debug is on, call uploadFile(this.filePath) again, and return without touching uploadedCount. On failure with attempts used up, fall through to the existing increment and uploadNext. The resend gets a new id from sendReports and overwrites pendingRequestId, so a stray reply that still carries the old id is ignored by the existing equality check. That check keeps the one-in-flight invariant.

I considered two alternatives. One is to queue failed files at the end of pendingFiles for a second sweep. That would interleave retries with other files and change the order in which files are handled, and the list is also what the debug output prints. Another is to leave retries to the next call of loadPendingFiles. That is exactly the slow path the task wants to avoid. An immediate resend of the same file is the smallest step, and it keeps the file order intact.

Edge cases. The setter clamps values below 1 to 1, because zero or negative attempts would make no sense. The condition currentAttempts < maxAttempts still lets the file go even after a clamp. If maxAttempts is lowered while a file is mid-retry, below what it has already used, the same comparison is false and the chain simply advances. A file whose items cannot be read reaches sendReports with a null list. It most likely fails again on each retry, but the limit bounds that, so it cannot loop forever. uploadFile re-reads the file on each retry, which is fine because a failed file is never deleted.

Examples. Take files A and B with the default maxAttempts of 1. A gets errorCode 5. currentAttempts is 1, which is not less than 1, so uploadedCount becomes 1 and B is sent. That is exactly the present behaviour. With maxAttempts set to 3, A fails with 5, attempts are 1 < 3, and A is sent again with attempts at 2. If that reply is 0, A is deleted, uploadedCount becomes 1, attempts reset, and B starts. If A fails all three times, the third failure sees 3 < 3 as false, A stays on disk and B starts.

The header comment describing "tried once per pass" becomes inaccurate and needs rewording to mention the configurable limit. So does the remark in uploadNext, since it now also resets the per-file counter. Nothing that callers use changes shape. getInstance, loadPendingFiles and uploadNext keep their signatures, and the default keeps their observable behaviour. I also add a getter so the configured value can be checked.

A test should use a fake sender that returns increasing ids. It should check that with the default limit a failing file is sent once and the next file follows. With a limit of 3 and three failures, it should check that the same path is sent three times and then the index advances with the file kept. A success on the second try should delete the file and reset the counter for the next one. A reply carrying a superseded id should change nothing, and the setter should turn 0 into 1.

@@ -2,8 +2,9 @@
  * Uploads leftover stat log files through LogEngine, one at a time. loadPendingFiles gathers the
  * paths from both type-4 directories, regular and failed; uploadNext sends the file at index
  * uploadedCount, and the onLog callback moves to the next file when a reply matches the pending
- * request id. A file is deleted only when its reply carries error code 0. Otherwise it stays on
- * disk but the index still moves on, so each file is tried once per pass.
+ * request id. A file is deleted only when its reply carries error code 0. Otherwise it is sent
+ * again until it has been tried maxAttempts times (once by default); after that it stays on disk
+ * and the index moves on, so each file is tried at most maxAttempts times per pass.
  */
 package com.tencent.nuclearcore.log.storage;
 
@@ -25,6 +26,8 @@
     public LogEngine statSender = null; // 上报逻辑器
     private int uploadedCount = 0; // 当前已经处理的文件数量
     private int pendingRequestId = 0; // 正在进行上报的key
+    private int maxAttempts = 1; // 每个文件每轮最多上报次数
+    private int currentAttempts = 0; // 当前文件已上报次数
 
     private STFileUploadManager() {
         this.statSender = new LogEngine();
@@ -47,6 +50,13 @@
         if (this.pendingRequestId == requestId) {
             if (errorCode == 0) {
                 FileStorage.deleteFile(this.filePath);
+            } else if (this.currentAttempts < this.maxAttempts) {
+                // Failed reply with attempts left: send the same file again before moving on.
+                if (Global.debug) {
+                    Logger.debug("STFileUploadManager", "上报失败，重试日志文件： " + this.filePath + ", 第" + (this.currentAttempts + 1) + "次");
+                }
+                uploadFile(this.filePath);
+                return;
             }
             this.uploadedCount++;
             uploadNext();
@@ -60,7 +70,22 @@
             Logger.debug("STFileUploadManager", "上报遗留的日志文件： " + this.filePath + ", 解析出的日志条数： " + (itemList != null ? Integer.valueOf(itemList.size()) : "读取日志失败"));
         }
         // onLog matches replies against the id that sendReports returns here.
+        this.currentAttempts++;
         this.pendingRequestId = this.statSender.sendReports((byte) 101, itemList);
+    }
+
+    /**
+     * 设置每个文件每轮最多上报次数，小于1时按1处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 获取每个文件每轮最多上报次数
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     public void loadPendingFiles() {
@@ -75,8 +100,9 @@
 
     public void uploadNext() {
         // Does nothing until loadPendingFiles has run, and stops once every listed file has been
-        // handled.
+        // handled. Starting a new file resets its attempt counter.
         if (this.pendingFiles != null && this.pendingFiles.size() > this.uploadedCount) {
+            this.currentAttempts = 0;
             uploadFile(this.pendingFiles.get(this.uploadedCount));
         }
     }
